On the first tab screen, the two top radio buttons only follow the page when the user taps one of them. The inner tab host is public and static. It can also change page without a tap, for example when it restores the last tab or when other code switches tabs. When that happens, the wrong radio stays checked and highlighted. Tapping the highlighted radio then does nothing, so the user cannot get back to that page from it. The radios' checked state and highlight should always match the page that is actually shown, from the first frame onward.

Today the radio buttons are the only thing that updates the visual state. When a radio becomes checked, onCheckedChanged switches tabHost_1 to the matching tag. It then paints that radio with topbar_btnbg_select and the other with topbar_bg_normal. For the first radio it also refreshes the current BaseWebViewActivity. Nothing goes the other way. If the tab host's current tab changes for any reason other than a radio being checked, the radios and their backgrounds do not move.

Several paths can cause that. tabHost_1 is a public static field, so any class in the program can call setCurrentTab on it. BaseWebViewActivity already reaches into this class's static tab_1_topbar, so such cross-class access is clearly the habit here. A tab activity can probably also put back its last selected tab when it is recreated. The starting state is another gap: after addTabSpec the host sits on its first tab, but the code never paints either radio. The first frame therefore depends entirely on the layout happening to agree with tab 0.

Take a concrete case. The tags are the strings behind R.string.tab1_radiobtn_text_1 and tab1_radiobtn_text_2, call them T1 and T2. The user is on T1 with the first radio checked and highlighted, and something calls tabHost_1.setCurrentTab(1).

Under the present lines, the second page shows, but the first radio stays checked with the select background. If the radios are grouped, tapping the first radio fires no checked change at all, because it is already checked. The user has no way back to T1 through it.

Under the new lines, the tab change itself reports T2. That makes the second radio checked and selected-looking and the first one unchecked and normal, so a tap on the first radio then switches back as expected.

The fix makes the tab host the single source of truth. The activity will implement TabHost.OnTabChangeListener, which needs a new import and a change to the implements clause. It will register itself on tabHost_1 right after the tabs are added. A small private method takes a tab tag and sets both radios' checked state and backgrounds to match it. onTabChanged simply calls that method. onCreate calls it once with tabHost_1.getCurrentTabTag(), so the first frame is painted from code and not left to the layout.

onCheckedChanged then no longer paints backgrounds itself. It only asks the host for the tab and, for the first radio, keeps its refresh of the current page as before. When the tab really changes, setCurrentTabByTag calls back into onTabChanged synchronously, and that paints the radios. So a tap from T2 to T1 still ends with the first radio selected and the page refreshed, in the same order as now: the tab switches, the look updates, then onRefresh runs.

I considered leaving the painting in onCheckedChanged and adding a second copy in the tab listener. That would put the same two-way background logic in three places, which are already easy to get out of step. One method that maps a tag to the whole look is smaller and cannot disagree with itself.

The subtle part is re-entrancy. The sync method calls setChecked on the radios, and with the listener attached that would fire onCheckedChanged. For the first radio that means a page refresh whenever the tab moves to T1 by some other path. That would be a new and unwanted side effect: today an outside tab change never refreshes anything.

So the sync method detaches this activity as the radios' checked listener while it sets their state, then attaches it again. This also avoids any loop: the sync method never asks the host to change tab. Even without detaching, setCurrentTabByTag on the current tag would not report a change, but detaching keeps intent clear and prevents the stray refresh.

Detaching only affects the listener this class sets through setOnCheckedChangeListener. If the layout wraps the radios in a RadioGroup, that group probably keeps its own internal hook, so mutual exclusion still works. In case the radios are not grouped, the sync method sets both explicitly: checked for the matching radio and unchecked for the other. Either layout ends in a consistent state.

Edge cases are few. The host only ever holds the two tabs added in addTabSpec. A tag equal to T1 selects the first radio, and any other tag, which in practice means T2, selects the second. getCurrentTabTag is only called after both tabs exist, so it returns T1 at startup rather than null.

Re-entering onCheckedChanged from inside its own callback is fine. The listener is swapped out and back on the same objects, and the callback that is running does not read the listener field again.

Another point is the only-one-listener rule of TabHost. This class now owns tabHost_1's tab-change listener. If other code were to set its own listener on the static host, it would replace this one. Nothing suggests that is done today, but it still has to be checked before relying on it.

The comment in addTabSpec says onCheckedChanged is what looks tabs up by the shared string. Now the sync method also compares against that same string to decide which radio to check. The comment should say both depend on tag and indicator staying equal to the resource, or it becomes misleading.

Callers do not see any signature change. Main_Activity still launches the class by name. The static tab_1_topbar, tabHost_1 and titleleft_btn fields keep their names and types, so the writes from BaseWebViewActivity and the reads in the existing test still compile and behave as before. The login button, the refresh button and onResume are untouched.

A test should pin down three things. Switching tabs directly through Activity_Tab1.tabHost_1.setCurrentTab(1) must leave the second radio checked and the first unchecked. Switching back with setCurrentTab(0) must return the first radio to checked without calling the page's onRefresh. Tapping the first radio from the second tab must still switch to T1 and trigger the refresh exactly once.

@@ -19,13 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
 import com.belrimex.szcity.data.Config;
 import com.belrimex.szcity.net.GlobalSource;
 
-public class Activity_Tab1 extends TabActivity implements OnCheckedChangeListener{
+public class Activity_Tab1 extends TabActivity implements OnCheckedChangeListener, OnTabChangeListener{
 	public static TextView titleleft_btn;
 	public TextView titleright_btn,titlelogin_btn;
 	public static LinearLayout tab_1_topbar;
@@ -50,6 +51,11 @@
         initRadios();
         
         addTabSpec();
+        
+        // The tab host decides which page is shown; the radios follow it whenever its tab changes,
+        // whoever changes it, and are aligned here once with the tab it starts on.
+        tabHost_1.setOnTabChangedListener(this);
+        syncRadios(tabHost_1.getCurrentTabTag());
         
         titleright_btn = findViewById(R.id.titleright_btn);
         titleright_btn.setOnClickListener(new OnClickListener() {
@@ -102,7 +108,8 @@
 		tabHost_1          = getTabHost();
 		
         // The tag and the indicator come from the same string resource; onCheckedChanged looks the
-        // tab up by that string, so the two must stay equal.
+        // tab up by that string and syncRadios compares the current tag with it, so the two must
+        // stay equal.
         TabSpec spec_1        = tabHost_1.newTabSpec(getString(R.string.tab1_radiobtn_text_1));
         spec_1.setIndicator(getString(R.string.tab1_radiobtn_text_1), null);
         intent_1           = new Intent(this,BaseWebViewActivity.class);
@@ -135,20 +142,43 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.tab1_radiobtn_1:
+                // Switching the tab calls onTabChanged, which updates both radios' look.
                 tabHost_1.setCurrentTabByTag(getString(R.string.tab1_radiobtn_text_1));
-                tab1_radiobtn_1.setBackgroundResource(R.drawable.topbar_btnbg_select);
-                tab1_radiobtn_2.setBackgroundResource(R.drawable.topbar_bg_normal);
                 //##  刷新当前Activity  ##//
 			    BaseWebViewActivity webview = (BaseWebViewActivity) getCurrentActivity(); 
 			    webview.onRefresh();
 				break;
 			case R.id.tab1_radiobtn_2:
                 tabHost_1.setCurrentTabByTag(getString(R.string.tab1_radiobtn_text_2));
-                tab1_radiobtn_1.setBackgroundResource(R.drawable.topbar_bg_normal);
-                tab1_radiobtn_2.setBackgroundResource(R.drawable.topbar_btnbg_select);
 				break;
 			}
 		}
 	}
 	
+	@Override
+	public void onTabChanged(String tabId) {
+		// Reached for every tab change, including ones not started by a radio, so the radios
+		// always show the page that is really in front.
+		syncRadios(tabId);
+	}
+	
+	private void syncRadios(String tabId) {
+		boolean firstSelected = getString(R.string.tab1_radiobtn_text_1).equals(tabId);
+		// Detached while the checked state is set so that following the tab host is not taken as
+		// a user choice: no tab switch is requested and the first page is not refreshed.
+		tab1_radiobtn_1.setOnCheckedChangeListener(null);
+		tab1_radiobtn_2.setOnCheckedChangeListener(null);
+		tab1_radiobtn_1.setChecked(firstSelected);
+		tab1_radiobtn_2.setChecked(!firstSelected);
+		if (firstSelected) {
+			tab1_radiobtn_1.setBackgroundResource(R.drawable.topbar_btnbg_select);
+			tab1_radiobtn_2.setBackgroundResource(R.drawable.topbar_bg_normal);
+		} else {
+			tab1_radiobtn_1.setBackgroundResource(R.drawable.topbar_bg_normal);
+			tab1_radiobtn_2.setBackgroundResource(R.drawable.topbar_btnbg_select);
+		}
+		tab1_radiobtn_1.setOnCheckedChangeListener(this);
+		tab1_radiobtn_2.setOnCheckedChangeListener(this);
+	}
+	
 }
